Drawn numbers are formatted with the device's default locale. On a phone set to a language whose number formatting uses its own digit shapes, such as Arabic or Persian, the balls can show those digits instead of 0–9, so "07" becomes something the user cannot compare against a printed ticket or the official draw results. Every number the winning-numbers list shows should use plain ASCII digits, whatever the device language. This covers main balls, stars, bonus, thunderball and life. The two-digit zero padding and the ascending order must stay as they are.

Every branch of getView ends the same way. It builds an ArrayList<Integer> of the main balls, sorts it with Collections.sort, and writes each entry into its TextView with String.format("%02d", value). EuroMillions does the same for its two stars. The Lotto, Thunderball and Life branches also write the bonus, thunderball or life number through the same format string, unsorted. Nothing in these calls names a locale.

The one-argument form of String.format uses the default formatting locale of the JVM, which on Android follows the device language. For the %d conversion, java.util.Formatter localizes the output. It takes the zero digit from that locale's DecimalFormatSymbols and shifts every digit it writes by that offset. In English or most European locales the zero digit is '0', so nothing visible happens, which is probably why this has gone unnoticed. In a locale whose default numbering system is not Latin, such as Persian, the zero digit is a different character. The result then uses that script's digits.

Take a Lotto draw stored as 31, 2, 19, 8, 44, 27 with bonus 7. Under an English locale the current lines show 02, 08, 19, 27, 31, 44 and 07. Under a Persian locale the same lines produce ۰۲, ۰۸, ۱۹, ۲۷, ۳۱, ۴۴ and ۰۷. The sorting is right and the padding is right, but the digits are not what is printed on the player's ticket or on the draw screen. For a lottery checking app that is the wrong thing to show. The point of the list is to let the user compare numbers digit by digit against an external source that always uses 0–9. The same holds for a EuroMillions star of 3, which should read "03", and for a thunderball of 11, which should read "11".

The fix is to pass an explicit locale to every one of these String.format calls, so the formatting no longer depends on the device setting. There are 37 such calls across the six branches. EuroMillions has seven, Thunderball six, Life six, HotPicks six, EuroMillionsHotPicks five and Lotto seven. All of them need the same treatment. A ball number and the extra number shown beside it must never come out in two different scripts, and a partial fix would leave exactly that mismatch in some rows.

I choose Locale.US. What these views show is closer to an identifier, a ball label, than to a localized quantity. Locale.US guarantees '0' as the zero digit. It is also the conventional choice on Android for output that must not vary by locale, and it is what the platform's lint check for locale-dependent String.format usually points people towards. Locale.ROOT would behave the same for "%02d". I prefer the US locale because its digit behavior is the most familiar to anyone reading the code later.

The code also suggests two other ways to do this. One is to stop using String.format and pad by hand, for example by prefixing "0" when the value is below 10 and using Integer.toString. That does give ASCII digits, since Integer.toString is not localized. But it replaces a well-understood format string with ad-hoc logic, and it risks small differences for values outside the expected range, such as negatives. The explicit-locale overload keeps exactly the current "%02d" semantics, including how negative numbers and wide numbers are handled, and changes only the digit shapes.

The other option is to route every call through a new private formatting helper. That would centralize the locale. But the file's established style is to spell each setText out in full, branch by branch. Adding the locale argument inline keeps each line readable on its own and matches how the rest of getView is written. The locale is a single well-known constant, so repeating it does not hide any logic.

Because the method now refers to Locale, java.util.Locale has to be imported next to the existing java.util.ArrayList and java.util.Collections imports. No other import is needed. String.format(Locale, String, Object...) is in the standard library and already the sibling of the overload in use.

The EuroMillions branch has a comment explaining the "%02d" format: single digits are padded with a zero, as 7 becomes "07", and wider numbers such as 42 are left alone. That stays true. It now also matters that the formatting is pinned to a locale, and this is the place a reader would look to learn why. So I extend that comment with a sentence saying the format is applied with Locale.US, keeping the digits as plain 0–9 whatever language the device uses. The other comments near the changed lines talk about sorting and which numbers are left unsorted. They remain accurate and need no change.

The edge cases hold up. "%02d" has no grouping flag, so Locale.US introduces no thousands separators even for large values. A hypothetical 1234 still prints as "1234". A negative value, which should not occur for drawn balls, prints as "-1" for -1, just as it would today in an English locale. The minus sign is written as a plain '-' whatever the locale, so it does not vary with the device either. Zero prints as "00", as before. Boxed Integer values from the sorted lists and the raw fields on WinningNumbers are passed the same way as now, so whatever type those fields have, the argument handling is unchanged.

The sorting, the order of the views, the choice of layout per game, and the reuse of recycled rows through the view tag are all untouched. The only observable difference is on devices whose default locale localizes digits. There the rows switch from native digits to 0–9. On English and similar devices every row looks exactly as it does today. The constructor signature that TicketDetailActivity calls, with this, the game name and the list from the database, does not change.

There are no other places in getView that turn a number into text. Everything goes through these 37 calls, so once each carries the explicit locale the whole list is consistent. The header comment's promise that every number is written as at least two digits with a leading zero is still kept.

A test should pin down the locale independence directly. It would set the default locale to one with non-Latin digits, such as Persian, build the adapter for each of the six game names, and call getView with a draw containing single-digit values. Then it would assert the exact strings: the Lotto example above giving "02", "08", "19", "27", "31", "44" and bonus "07", and a EuroMillions draw with stars 11 and 3 giving "03" and "11" in the star views. It should do this both for a fresh row and for a recycled convertView. A second run under an English default locale should produce identical strings. That confirms the output no longer depends on the device setting at all.

The test should also keep one case with a two-digit and a one-digit number mixed in the main balls. That checks that the ascending order is unaffected and the padding still applies per value. The fallback to Lotto for an unknown game name should likewise show ASCII digits, since it runs through the same Lotto branch.

@@ -18,6 +18,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Locale;
 
 /**
  * Each adapter instance keeps one game for its whole life, so every row it inflates carries the
@@ -224,14 +225,15 @@
             // shows 03 then 11 in the two star views.
             Collections.sort(stars);
             // The "%02d" format pads single digits with a zero, such as 7 to "07", and leaves
-            // wider numbers unchanged, such as 42 to "42".
-            ball1View.setText(String.format("%02d", balls.get(0)));
-            ball2View.setText(String.format("%02d", balls.get(1)));
-            ball3View.setText(String.format("%02d", balls.get(2)));
-            ball4View.setText(String.format("%02d", balls.get(3)));
-            ball5View.setText(String.format("%02d", balls.get(4)));
-            star1View.setText(String.format("%02d", stars.get(0)));
-            star2View.setText(String.format("%02d", stars.get(1)));
+            // wider numbers unchanged, such as 42 to "42". It is applied with Locale.US so the
+            // digits stay plain 0-9 whatever language the device is set to.
+            ball1View.setText(String.format(Locale.US, "%02d", balls.get(0)));
+            ball2View.setText(String.format(Locale.US, "%02d", balls.get(1)));
+            ball3View.setText(String.format(Locale.US, "%02d", balls.get(2)));
+            ball4View.setText(String.format(Locale.US, "%02d", balls.get(3)));
+            ball5View.setText(String.format(Locale.US, "%02d", balls.get(4)));
+            star1View.setText(String.format(Locale.US, "%02d", stars.get(0)));
+            star2View.setText(String.format(Locale.US, "%02d", stars.get(1)));
         } else if (mGame.equals("Thunderball")) {
             if (convertView == null) {
                 rowView = mInflater.inflate(R.layout.winning_numbers_thunderball, parent, false);
@@ -265,14 +267,14 @@
             balls.add(winningNumbers.ball4);
             balls.add(winningNumbers.ball5);
             Collections.sort(balls);
-            ball1View.setText(String.format("%02d", balls.get(0)));
-            ball2View.setText(String.format("%02d", balls.get(1)));
-            ball3View.setText(String.format("%02d", balls.get(2)));
-            ball4View.setText(String.format("%02d", balls.get(3)));
-            ball5View.setText(String.format("%02d", balls.get(4)));
+            ball1View.setText(String.format(Locale.US, "%02d", balls.get(0)));
+            ball2View.setText(String.format(Locale.US, "%02d", balls.get(1)));
+            ball3View.setText(String.format(Locale.US, "%02d", balls.get(2)));
+            ball4View.setText(String.format(Locale.US, "%02d", balls.get(3)));
+            ball5View.setText(String.format(Locale.US, "%02d", balls.get(4)));
             // Thunderball rows sort only the five main balls; the thunderball is written as
             // stored.
-            thunderballView.setText(String.format("%02d", winningNumbers.thunderball));
+            thunderballView.setText(String.format(Locale.US, "%02d", winningNumbers.thunderball));
         } else if (mGame.equals("Life")) {
             if (convertView == null) {
                 rowView = mInflater.inflate(R.layout.winning_numbers_life, parent, false);
@@ -306,14 +308,14 @@
             balls.add(winningNumbers.ball4);
             balls.add(winningNumbers.ball5);
             Collections.sort(balls);
-            ball1View.setText(String.format("%02d", balls.get(0)));
-            ball2View.setText(String.format("%02d", balls.get(1)));
-            ball3View.setText(String.format("%02d", balls.get(2)));
-            ball4View.setText(String.format("%02d", balls.get(3)));
-            ball5View.setText(String.format("%02d", balls.get(4)));
+            ball1View.setText(String.format(Locale.US, "%02d", balls.get(0)));
+            ball2View.setText(String.format(Locale.US, "%02d", balls.get(1)));
+            ball3View.setText(String.format(Locale.US, "%02d", balls.get(2)));
+            ball4View.setText(String.format(Locale.US, "%02d", balls.get(3)));
+            ball5View.setText(String.format(Locale.US, "%02d", balls.get(4)));
             // As with Thunderball, only the five main balls are sorted and the life number keeps
             // its stored value.
-            lifeView.setText(String.format("%02d", winningNumbers.life));
+            lifeView.setText(String.format(Locale.US, "%02d", winningNumbers.life));
         } else if (mGame.equals("HotPicks")) {
             if (convertView == null) {
                 rowView = mInflater.inflate(R.layout.winning_numbers_hotpicks, parent, false);
@@ -351,12 +353,12 @@
             // ascending run.
             balls.add(winningNumbers.ball6);
             Collections.sort(balls);
-            ball1View.setText(String.format("%02d", balls.get(0)));
-            ball2View.setText(String.format("%02d", balls.get(1)));
-            ball3View.setText(String.format("%02d", balls.get(2)));
-            ball4View.setText(String.format("%02d", balls.get(3)));
-            ball5View.setText(String.format("%02d", balls.get(4)));
-            ball6View.setText(String.format("%02d", balls.get(5)));
+            ball1View.setText(String.format(Locale.US, "%02d", balls.get(0)));
+            ball2View.setText(String.format(Locale.US, "%02d", balls.get(1)));
+            ball3View.setText(String.format(Locale.US, "%02d", balls.get(2)));
+            ball4View.setText(String.format(Locale.US, "%02d", balls.get(3)));
+            ball5View.setText(String.format(Locale.US, "%02d", balls.get(4)));
+            ball6View.setText(String.format(Locale.US, "%02d", balls.get(5)));
         }  else if (mGame.equals("EuroMillionsHotPicks")) {
             if (convertView == null) {
                 rowView = mInflater.inflate(R.layout.winning_numbers_euromillionshotpicks, parent, false);
@@ -391,11 +393,11 @@
             // Only five balls exist for this game, so only indexes 0 to 4 of the sorted list are
             // read.
             Collections.sort(balls);
-            ball1View.setText(String.format("%02d", balls.get(0)));
-            ball2View.setText(String.format("%02d", balls.get(1)));
-            ball3View.setText(String.format("%02d", balls.get(2)));
-            ball4View.setText(String.format("%02d", balls.get(3)));
-            ball5View.setText(String.format("%02d", balls.get(4)));
+            ball1View.setText(String.format(Locale.US, "%02d", balls.get(0)));
+            ball2View.setText(String.format(Locale.US, "%02d", balls.get(1)));
+            ball3View.setText(String.format(Locale.US, "%02d", balls.get(2)));
+            ball4View.setText(String.format(Locale.US, "%02d", balls.get(3)));
+            ball5View.setText(String.format(Locale.US, "%02d", balls.get(4)));
         } else {        // Otherwise we assume it is Lotto
             if (convertView == null) {
                 rowView = mInflater.inflate(R.layout.winning_numbers_lotto, parent, false);
@@ -436,13 +438,13 @@
             // Six balls sorted, for example 31, 2, 19, 8, 44, 27 become 02, 08, 19, 27, 31, 44,
             // while the bonus is added afterwards unsorted.
             Collections.sort(balls);
-            ball1View.setText(String.format("%02d", balls.get(0)));
-            ball2View.setText(String.format("%02d", balls.get(1)));
-            ball3View.setText(String.format("%02d", balls.get(2)));
-            ball4View.setText(String.format("%02d", balls.get(3)));
-            ball5View.setText(String.format("%02d", balls.get(4)));
-            ball6View.setText(String.format("%02d", balls.get(5)));
-            bonusView.setText(String.format("%02d", winningNumbers.bonus));
+            ball1View.setText(String.format(Locale.US, "%02d", balls.get(0)));
+            ball2View.setText(String.format(Locale.US, "%02d", balls.get(1)));
+            ball3View.setText(String.format(Locale.US, "%02d", balls.get(2)));
+            ball4View.setText(String.format(Locale.US, "%02d", balls.get(3)));
+            ball5View.setText(String.format(Locale.US, "%02d", balls.get(4)));
+            ball6View.setText(String.format(Locale.US, "%02d", balls.get(5)));
+            bonusView.setText(String.format(Locale.US, "%02d", winningNumbers.bonus));
         }
 
         // The row is either new or recycled, but in both cases its text now shows the draw at this
